The inset layer behind `Scaffold` leaves its content out of the first composition. It waits until the embedded stub view has been created and recorded, so every screen starts with a pass that renders nothing, and anything the content starts during composition starts late.

Screen content should be composed in the very first pass. Window insets should still be read through the stub view, and the content should still see the original view as `LocalView`. The nested holder class that exists only to bridge the delay should go, and the comments describing the wait should be corrected.

The content-only `Scaffold` wraps its content in `Theme` and then in `DesignInsetIntegration`, so whatever that inset layer does on its first pass decides what a screen shows on its first pass. At present it shows nothing. The layer emits an `AndroidView` for the stub, and `content()` sits inside `if (stubView != null)`. On the first pass that condition is false.

The cause is where the stub comes from. `InsetStubView(context)` is constructed in the `AndroidView` factory, which Compose runs when it builds the node and not while the body of `DesignInsetIntegration` executes. The body therefore has no reference to the view when it needs one. The code works around this with a `ViewHolder` containing a `MutableState<InsetStubView?>`: the `update` lambda writes the view into the state, the body reads that state, and the write triggers a second composition that finally has something to provide.

Take a screen whose content is a single text. In the first pass, `viewHolder.view.value` is null, so `stubView` is null, the branch is skipped, and the text is not composed. After `update` stores the stub, the state changes and the second pass composes the text. With the stub built in the body, `stubView` is a real view in the first pass, there is no branch, and the text is composed immediately. No second pass is needed merely to get the content into the tree.

The same difference applies to effects. If the content contains a `LaunchedEffect(Unit)` that starts loading something, the present code cannot start it until the second composition has been applied, because the effect does not exist before that. With the new order it belongs to the first composition. Code that inspects the tree after a single pass also finds the content there.

Nothing in the stub's construction requires the factory. The constructor call takes only a `Context`, and the body already reads `LocalContext.current`. So I can call `remember { InsetStubView(context) }` in the body and let the factory return that instance. `AndroidView` remains responsible for putting the view into the view tree, and the body has the reference from the start.

The alternative the code suggests is to keep the holder and compose `content()` without insets while the stub is null, then switch to the wrapped version. I reject it because the two calls would sit at different positions in the composition. Moving from one to the other would discard the content's remembered state and restart its effects, which is worse than the delay. Dropping the stub and giving `ProvideWindowInsets` the original view is smaller still, but it changes which view receives the inset listener. The present code deliberately keeps the original view out of that role, so I leave the arrangement alone.

Returning an existing view from a factory needs some care, because a view can have only one parent. If the `AndroidView` node were rebuilt while the remembered stub survived, the factory would hand over a view that might still be attached elsewhere. Here `remember` and `AndroidView` are unconditional calls in the same function, so they enter and leave the composition together. When the layer is disposed and composed again, both start afresh with a new stub.

I do not key `remember` on `context`. Today the factory uses whichever context is current when the node is built, and `update` keeps storing that same view on later passes. An unkeyed `remember` gives the same lifetime: one stub for as long as the layer stays composed. Keying only the view would break the pairing with the node, since the factory would not run again just because the remembered value changed.

The timing of the insets deserves thought, because `ProvideWindowInsets` now meets a stub that has only just been created and is not yet attached while the body runs. The library registers its listener on the view in an effect after composition is applied, and it requests insets when the view attaches, so it should not matter which of the two happens first. Content may still see zero insets before the first dispatch, as it probably can already, and it then recomposes when the real values arrive.

The `LocalView` handling must survive exactly. The original view is captured before any override, the stub is provided around `ProvideWindowInsets`, and the original is provided again around the content. I move this nesting into a private `ProvideInsetsFrom`, so that one function owns the stub's lifetime and hosting and the other owns the swap. The capture happens inside the helper, which is safe because the caller does not override `LocalView` before calling it. The `AndroidView` call also stays ahead of the content, so the stub remains beneath it in sibling order.

Once the stub is available directly, `ViewHolder` has no job, and neither do the `MutableState` and `mutableStateOf` imports. I remove the class rather than leave a nullable state that nothing writes. It is not declared private, so another file in the module could in principle name it. That is unlikely for a holder this specific to the inset layer, but a module build still has to confirm it. The comments about the null first pass and the file's opening description also become false, so they change with the code.

A test should pin down the first pass itself rather than the settled result, because a test that waits for idle would already pass today. Recording inside the content whether it has run, and checking that when the initial composition returns, separates the two behaviours: the present code leaves the record empty, and the new code fills it. A second check should compare `LocalView.current` outside `Scaffold` with the value seen by the content and require the same instance.

Two further checks guard the stub. Recomposing the scaffold several times should leave exactly one `InsetStubView` in the hierarchy. Removing the scaffold and showing it again should work without a complaint about a view that already has a parent. On a device or emulator, dispatching insets to the window and reading them from the content would confirm that the listener still receives them when it is registered on a freshly created stub.

@@ -3,8 +3,8 @@
  * theme and then an inset layer. The header overload places content under a top navigation bar,
  * with toasts in the same box. The generic overload passes the render model through
  * lceComposable.Lce and hands each rendered value to the delegate, padded by the navigation bar's
- * padding. The inset layer composes content only after an embedded stub view has been created and
- * stored in remembered state.
+ * padding. The inset layer creates a stub view in its first composition, hosts it in the view tree
+ * and composes content in that same pass, with window insets read through the stub.
  */
 package com.instacart.client.compose
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +75,10 @@
         }
     }
 
+    /**
+     * Wraps [content] in the design theme and the inset layer. The content is part of the first
+     * composition, so its effects start with the screen and not one pass later.
+     */
     @Composable
     fun Scaffold(content: @Composable () -> Unit) {
         Theme {
@@ -87,41 +89,40 @@
     }
 
     /**
-     * Hosts an [InsetStubView] in the view tree and provides window insets read through it,
-     * while the content still sees the original view as [LocalView].
+     * Hosts an [InsetStubView] in the view tree and provides window insets read through it. The
+     * content is composed in the same pass that creates the stub.
      */
     @Composable
     private fun DesignInsetIntegration(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        // Created here and not in the AndroidView factory, because the factory runs too late for
+        // the first pass to provide the stub. The stub and the AndroidView below enter and leave
+        // the composition together, so the stub is never handed to a second parent.
+        val stubView = remember { InsetStubView(context) }
+        // The factory only hands over the remembered stub. The call stays ahead of the content,
+        // so the content is placed above the stub.
+        AndroidView(factory = { stubView })
+        ProvideInsetsFrom(stubView, content)
+    }
+
+    /**
+     * Provides the window insets that [stubView] receives, while [content] still sees the
+     * original view as [LocalView].
+     */
+    @Composable
+    private fun ProvideInsetsFrom(stubView: InsetStubView, content: @Composable () -> Unit) {
         // Captured before any override, so the content below gets this view back after
         // ProvideWindowInsets has seen the stub.
         val default = LocalView.current
-        val context = LocalContext.current
-        val viewHolder = remember { ViewHolder() }
-        // Read during composition, so the write in update triggers a recomposition. On the first
-        // pass it is null, and no content is composed.
-        val stubView = viewHolder.view.value
-        // The factory creates the stub. Update stores it in the holder, which lets the next
-        // composition provide it.
-        AndroidView(
-            factory = { InsetStubView(context) },
-            update = { view -> viewHolder.view.value = view }
-        )
-
-        if (stubView != null) {
-            CompositionLocalProvider(LocalView provides stubView) {
-                ProvideWindowInsets {
-                    // restore the original view for the content
-                    CompositionLocalProvider(LocalView provides default) {
-                        content()
-                    }
+        CompositionLocalProvider(LocalView provides stubView) {
+            // The stub may not be attached yet. Insets reach the content through recomposition
+            // once they have been dispatched to the stub.
+            ProvideWindowInsets {
+                // restore the original view for the content
+                CompositionLocalProvider(LocalView provides default) {
+                    content()
                 }
             }
         }
     }
-
-    /**
-     * Remembered per composition, so the stub reference survives recompositions. It starts as
-     * null.
-     */
-    class ViewHolder(@JvmField val view: MutableState<InsetStubView?> = mutableStateOf(null))
 }
